Account data arrives with several "magic" conventions that every screen has to decode for itself. An unbound mobile is either empty or the literal string "null", gender is a bare 0/1/2 int, an empty password means the account has none, and the bound platforms list may be null or empty. Nothing in the account object answers the obvious questions: is a phone bound, what gender is set, does the user have a password, are any platforms linked, and what name should be shown. The account should answer these questions itself, so callers stop repeating and getting wrong the empty-versus-"null" checks.

The account class is a plain holder. It has a getter per field and a setter for every field except password, a `Parcelable` implementation that writes and reads the fields in a fixed order, and a handful of comments that describe how the values should be read. The mobile comment says an unbound number is empty or the string "null". The gender comment says 0 is unset, 1 male and 2 female. The password comment says only emptiness matters, and empty means the account has no password. The oauths field comment says null and empty are kept apart on purpose. All of these rules are documentation only. The class exposes the raw values and expects every reader to apply the rules correctly.

That is the gap. A screen that wants to know whether to offer "bind phone" has to write `mobile == null || mobile.isEmpty() || "null".equals(mobile)` itself. It is easy to forget the third clause and end up showing "null" as a phone number. Gender comparisons scatter the literals 1 and 2 through the UI. Checking for linked platforms needs a null check before `isEmpty()`. Picking a name to show in a header means choosing between nickname, fullname and username, and each caller probably does it a little differently. The rules belong with the data. The class already documents them, so it should also carry them out.

I want a set of read-only queries on the entity that encode exactly what the comments say. I do not want to change any stored value or any existing accessor. `getMobile()` must still return whatever was set, including "". The account is saved field by field through `PrefManager`, which reads back with `sp.getString(KEY_ACCOUNT_MOBILE, "")` and then calls `setMobile`. That round trip has to behave as it does today. The parcel layout is position-based and must not move, so `writeToParcel` and `createFromParcel` stay untouched.

An alternative the code suggests is to normalise in the setters, for example turning "null" into null inside `setMobile`. I reject that. It changes what `getMobile()` returns, so `PrefManager` would start writing null where it now writes "null", and any caller comparing against the raw value would behave differently. It would also only cover values that pass through the setter, not those restored by `createFromParcel`, which assigns fields directly. Queries computed on read work the same however the instance was built.

Another option is a gender enum. It is tempting, but the field is an int in the parcel and in the prefs (`putInt(KEY_ACCOUNT_GENDER, ...)` and `getInt(..., 0)`), and `setGender(int)` is what callers use. Public int constants `GENDER_UNSET`, `GENDER_MALE` and `GENDER_FEMALE` give callers names without touching any signature. Boolean helpers `isGenderSet()`, `isMale()` and `isFemale()` cover the common checks. `isGenderSet()` returns true only for 1 or 2, so a stray value such as 3 or -1 reads as unset instead of as some third state. `getGender()` still returns the raw int.

For the "empty or null" rule I write one private static helper, `isUnset(String)`. It is true for a Java null, for a string that is empty after trimming, and for "null" compared case-insensitively after trimming. Trimming and ignoring case go slightly beyond the comment. A value of "NULL" or " null " from a server can only mean the same thing, and treating whitespace as unbound avoids showing a blank phone line. `isMobileBound()` is the negation of `isUnset(mobile)`. `getBoundMobile()` returns the mobile when bound and null otherwise, so a caller can never receive the literal "null".

Email has no comment today, but it comes from the same responses and is saved and restored the same way as mobile. It probably uses the same convention, and applying it does no harm. I add `isEmailBound()` and `getBoundEmail()` with the same semantics and give the email field a comment that says so.

For the password I follow its comment exactly. `hasPassword()` is true when `password` is non-null and has length greater than zero. I do not apply the "null" string rule here. The comment only speaks of emptiness, and a password field is not a display value. There is a caveat worth noting in the comment. `PrefManager` saves and restores the other fields but never the password, and the class has no password setter. An entity rebuilt from preferences therefore has a null password and reports `hasPassword()` as false. That is the truth for that instance, but callers that need the real answer should ask an entity that came from a server response or through a parcel.

For the platforms I add `hasOauths()` and `getOauthCount()`. `hasOauths()` is true only for a non-null, non-empty list. `getOauthCount()` returns 0 for a null list, otherwise the list size. I can only count entries, not look up a specific platform, because the fields of `Oauth` are defined elsewhere and a platform lookup would rely on members I should not assume. The existing `getOauths()` keeps returning null or the list as it is, so the null-versus-empty distinction the parcel code preserves stays available.

`getDisplayName()` gives one consistent answer for "what do we call this user". It tries nickname, fullname, username, the bound mobile and the bound email in that order, using `isUnset` for each. If none is set it returns `accountId`, which may itself be null. The order puts names the user chose ahead of contact details, and contact details ahead of an internal id. One edge case: a user whose nickname is literally "null" is skipped. That is the price of a uniform rule, and it is unlikely in practice.

Two examples. Take an entity built by `PrefManager.getAccount()` for a user who never bound a phone. `sp.getString(KEY_ACCOUNT_MOBILE, "")` yields "", so today `getMobile()` returns "" and every caller decides alone. With the new queries, `isMobileBound()` is false and `getBoundMobile()` is null, while `getMobile()` still returns "". Now take a server response with mobile "null", nickname "", fullname null and username "alice". Today a naive non-empty check would report the phone as bound. Now `isMobileBound()` is false, and `getDisplayName()` skips the empty nickname and null fullname and returns "alice".

Besides the new methods, I update the field comments so they point at the queries. The mobile comment names `isMobileBound()` and `getBoundMobile()`. The gender comment maps each number to its constant and notes that `isGenderSet()` treats other values as unset. The password comment names `hasPassword()` and warns about the preferences case. The class comment gains a sentence saying the entity now answers these questions itself. The comment on `getPassword()` stays true, because the new code only reads `password`. No existing method changes behaviour.

A test should cover `isUnset` through the public queries: null, "", "   ", "null", "NULL" and " null " all count as unbound, and "13800000000" counts as bound. It should also cover the display-name fallback chain down to `accountId`, and down to null when even that is missing. For gender, 0, 1, 2 and 3 should map correctly through `isGenderSet`, `isMale` and `isFemale`. For oauths, null, empty and one-element lists should give counts of 0, 0 and 1 and the matching `hasOauths` results. A parcel round trip should still reproduce every raw field unchanged, which confirms that the layout was left alone.

@@ -14,23 +14,44 @@
 
 /**
  * 账户信息: 登录、注册、查询账户的应答返回, 保存在 Common.ACCOUNT 和 PrefManager
+ * <p>
+ * 除原始字段外, 还提供按字段约定解读后的查询: 是否绑定手机/邮箱、性别、是否有密码、
+ * 是否绑定第三方平台以及用于显示的名称. 这些查询只读, 不改变任何字段的值.
  */
 public class AccountEntity implements Parcelable {
+	/**
+	 * gender: 未设置
+	 */
+	public static final int GENDER_UNSET = 0;
+	/**
+	 * gender: 男
+	 */
+	public static final int GENDER_MALE = 1;
+	/**
+	 * gender: 女
+	 */
+	public static final int GENDER_FEMALE = 2;
+
 	private String accountId;
 	private String fullname;
 	private String nickname;
 	private String username;
 	/**
-	 * 未绑定时为空或 "null"
+	 * 未绑定时为空或 "null"; 判断是否绑定用 isMobileBound(), 取已绑定号码用 getBoundMobile()
 	 */
 	private String mobile;
+	/**
+	 * 与 mobile 相同的约定: 为空或 "null" 视为未绑定, 见 isEmailBound()
+	 */
 	private String email;
 	/**
-	 * 0 未设置, 1 男, 2 女
+	 * 0 未设置 (GENDER_UNSET), 1 男 (GENDER_MALE), 2 女 (GENDER_FEMALE);
+	 * isGenderSet() 把其他值也视为未设置
 	 */
 	private int gender;
 	/**
-	 * 只判断是否为空: 为空表示账户还没有密码
+	 * 只判断是否为空: 为空表示账户还没有密码, 用 hasPassword() 判断.
+	 * PrefManager 不保存密码, 从偏好设置恢复的实例这里为 null
 	 */
 	private String password;
 	private String appSecret;
@@ -125,6 +146,29 @@
 		return nickname;
 	}
 
+	/**
+	 * 用于界面显示的名称: 依次取 nickname, fullname, username, 已绑定的 mobile, 已绑定的 email,
+	 * 都没有时返回 accountId (可能为 null). 空值、纯空白和 "null" 都视为没有值.
+	 */
+	public String getDisplayName() {
+		if (!isUnset(nickname)) {
+			return nickname;
+		}
+		if (!isUnset(fullname)) {
+			return fullname;
+		}
+		if (!isUnset(username)) {
+			return username;
+		}
+		if (isMobileBound()) {
+			return mobile;
+		}
+		if (isEmailBound()) {
+			return email;
+		}
+		return accountId;
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -141,6 +185,20 @@
 		return mobile;
 	}
 
+	/**
+	 * 是否已绑定手机号: mobile 为 null、空白或 "null" 时视为未绑定
+	 */
+	public boolean isMobileBound() {
+		return !isUnset(mobile);
+	}
+
+	/**
+	 * 已绑定的手机号, 未绑定时返回 null, 不会返回 "null" 或空白
+	 */
+	public String getBoundMobile() {
+		return isMobileBound() ? mobile : null;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -149,6 +207,20 @@
 		return email;
 	}
 
+	/**
+	 * 是否已绑定邮箱: email 为 null、空白或 "null" 时视为未绑定
+	 */
+	public boolean isEmailBound() {
+		return !isUnset(email);
+	}
+
+	/**
+	 * 已绑定的邮箱, 未绑定时返回 null, 不会返回 "null" 或空白
+	 */
+	public String getBoundEmail() {
+		return isEmailBound() ? email : null;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -157,6 +229,21 @@
 		return gender;
 	}
 
+	/**
+	 * 性别是否已设置: 只有 GENDER_MALE 和 GENDER_FEMALE 算已设置
+	 */
+	public boolean isGenderSet() {
+		return gender == GENDER_MALE || gender == GENDER_FEMALE;
+	}
+
+	public boolean isMale() {
+		return gender == GENDER_MALE;
+	}
+
+	public boolean isFemale() {
+		return gender == GENDER_FEMALE;
+	}
+
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
@@ -168,6 +255,14 @@
 		return password;
 	}
 
+	/**
+	 * 账户是否已有密码: password 非 null 且非空即为有密码.
+	 * 从 PrefManager 恢复的实例没有密码字段, 总是返回 false
+	 */
+	public boolean hasPassword() {
+		return password != null && password.length() > 0;
+	}
+
 	public String getAppSecret() {
 		return appSecret;
 	}
@@ -191,4 +286,29 @@
 	public void setOauths(List<Oauth> oauths) {
 		this.oauths = oauths;
 	}
+
+	/**
+	 * 是否绑定了至少一个第三方平台: 列表为 null 或为空时返回 false
+	 */
+	public boolean hasOauths() {
+		return oauths != null && !oauths.isEmpty();
+	}
+
+	/**
+	 * 已绑定的第三方平台数量, 列表为 null 时返回 0
+	 */
+	public int getOauthCount() {
+		return oauths == null ? 0 : oauths.size();
+	}
+
+	/**
+	 * 应答中的 "未设置": null、去掉首尾空白后为空, 或为 "null" (不区分大小写)
+	 */
+	private static boolean isUnset(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
 }
